The approvals home tests cover only half of how the staff database is kept. They check that a missing database gets fetched, and that a failed fetch is retried. Nothing checks that a database already matching the backend's version is left alone on the next visit. Nothing checks that a database whose cached version has gone stale is fetched again. The template groups are also tested through the first group only. Folding it could fold every group, or the second group's templates could open nothing, and no test would fail. These cases should be covered.

Today there are two tests. The first signs in and opens the home. It waits until the database file exists and the ACache entry under Constants.STAFF_VERSION is set, then compares that entry with the version the backend reports. It then works on the first child of ll_shenpi_contents only. It folds that child and checks that its grid becomes GONE and its second text reads 展开, unfolds it, and taps the second template to get a CreateShenPiBaseActivity intent for 出差 with key trip. The second test puts a directory at the partial file's path, waits for the HTTP dispatcher to go quiet, and then expects a second visit to write the file.

The gap is that every database scenario starts from a missing file. The reason to cache a version is so the home can decide between "keep what I have" and "fetch again". Neither branch is exercised once a file is present. An app that re-downloads the whole staff database on every visit would pass. So would one that never refreshes a stale one. Both are real faults for a phone on a slow link.

I want two new tests. One checks that a database matching the backend's version survives a second visit untouched. The other checks that when the cached version no longer matches, the next visit fetches the file again and stores the backend's version.

To see whether the file was rewritten, I mark it instead of comparing timestamps taken before and after. Comparing raw lastModified values taken moments apart is unreliable: a rewrite within the same second can leave the value unchanged on filesystems that keep whole seconds. So I set the file's modification time to a fixed past value, MARK, of 1000000000000 milliseconds. That is a whole number of seconds, so rounding cannot disturb it. For the up-to-date case, after the second visit and a quiet dispatcher, DB.lastModified() must still equal 1000000000000. Under the present test set nothing asserts this at all. With the new test, a home that rewrites the file would change the time to the current one and the equality would fail.

For the stale case I write "0" into the cache under STAFF_VERSION and mark the file the same way. Then I wait until the file's time differs from the mark and the cached version equals what the backend reports. The test only means something if "0" is not itself the backend's version, so I assert that first rather than assume it. I keep the stale value simple and numeric-looking because the home probably compares versions as strings or numbers, and "0" works either way.

Both new tests need to know that the first visit has finished talking to the network. Otherwise the mark could be applied while a first download is still running, or the second visit's check could end before any call starts. The second test already has this logic inline: a dispatcher taken from OkGo's client and a one-element counter that grows on each poll with no running or queued calls and resets otherwise, so the wait ends after six quiet polls in a row. Copying that into two more tests would triple a subtle lambda. I move it into a private helper that takes the description for waitUntil. The existing test then calls it with "the download", so its behaviour is unchanged. The comment that explains the counter moves with the code, so it still sits next to what it describes.

The expected version is computed the same way in three places now: Backend.str over ContactsApi.database(Backend.start()) with the "version" key. I give that a small helper too, declared to throw Exception as the first test already is. The first test's assertion keeps comparing the same two values, now through the helper.

On the template groups, the first test folds the first group and checks only that group's grid. If the fold handler worked on a shared view or toggled every group, nothing would notice. Right after the existing GONE check, I take the second child's grid and assert it is still VISIBLE. I also tap the second group's first template and expect a CreateShenPiBaseActivity intent titled 报销. That proves the second group's grid is wired to open forms and not just drawn. I check only the title there, because the test already pins which texts appear but nothing pins that group's template keys. The 出差/trip check keeps its place.

The ordering matters a little. The second group's tap comes after the first group's intent has been read with getNextStartedActivity. So each getNextStartedActivity call picks up the intent just started, and the list-entry loop after it still sees only its own activities through follow.

There are edge cases in the new database tests. The @Before step deletes the file and clears the DaoManager instance, but it does not clear the ACache. A version left over from an earlier test could therefore still be cached when a test starts. Both new tests begin with the file missing, so the first visit has to fetch regardless of that leftover. They only mark the file and set the stale value after the first download and a quiet dispatcher, which is why the helper matters there. setLastModified returns false if the filesystem refuses, and I assert on it so a refusal fails loudly instead of passing vacuously.

Nothing outside this test class has to change. The helpers are private, and the new constant sits beside DB with the same package visibility. The existing checks all stay as strict as they are; the first test only gains assertions. I also rewrite the header comment, which describes exactly two tests, so that it describes the group checks and all four tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the approvals home after sign-in, with the staff database file deleted and the DAO
  * manager's instance cleared before each test. The first test waits for the database and its
- * cached version, checks the two template groups, folds and unfolds the first, and opens a
- * template's form and each of the three list entries. The second blocks the download with a
- * directory at the partial file's path, waits until the HTTP client is quiet, then checks that a
- * later visit to the home fetches the database.
+ * cached version, checks the two template groups, folds and unfolds the first while the second
+ * stays open, and opens a template's form from each group and each of the three list entries.
+ * The second blocks the download with a directory at the partial file's path, waits until the
+ * HTTP client is quiet, then checks that a later visit to the home fetches the database. The
+ * third checks that a later visit leaves a database with the current version untouched, and the
+ * fourth that a visit after the cached version has gone stale fetches the database again.
  */
 package com.garrotra.zzjr.risk.approvals;
 
@@ -46,6 +48,12 @@
      */
     static final File DB = new File(Constants.DB_PATH + Constants.DB_NAME);
 
+    /**
+     * A modification time, in whole seconds, that no download would give the file, so a rewrite
+     * shows even on filesystems that round to the second.
+     */
+    static final long MARK = 1000000000000L;
+
     @Before
     public void noStaffDatabase() {
         // clearDarInstans runs before the delete, so each test starts with neither the manager's
@@ -61,7 +69,7 @@
         ACache cache = ACache.get(home);
         waitUntil("the staff database", () -> DB.exists() && cache.getAsString(Constants.STAFF_VERSION) != null);
         // The cached version must equal the version the backend reports for the database.
-        assertEquals(Backend.str(ContactsApi.database(Backend.start()), "version"), cache.getAsString(Constants.STAFF_VERSION));
+        assertEquals(version(), cache.getAsString(Constants.STAFF_VERSION));
         ViewGroup groups = home.findViewById(R.id.ll_shenpi_contents);
         assertEquals(2, groups.getChildCount());
         List<String> shown = texts(groups);
@@ -69,8 +77,11 @@
 
         View first = groups.getChildAt(0);
         GridView grid = first.findViewById(R.id.grid_view);
+        GridView secondGrid = groups.getChildAt(1).findViewById(R.id.grid_view);
         first.findViewById(R.id.tv_pack_up).performClick();
         assertEquals(View.GONE, grid.getVisibility());
+        // Folding one group leaves the other open.
+        assertEquals(View.VISIBLE, secondGrid.getVisibility());
         // The fold link is read as the group's second text, which becomes 展开 once the group is
         // folded.
         assertEquals("展开", texts(first).get(1));
@@ -83,6 +94,12 @@
         assertEquals(CreateShenPiBaseActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("出差", form.getStringExtra("title"));
         assertEquals("trip", form.getStringExtra("tpl_key"));
+
+        // The second group's templates open forms too, its first being 报销.
+        tapItem(secondGrid, 0);
+        Intent claim = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateShenPiBaseActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals("报销", claim.getStringExtra("title"));
 
         String[][] entries = {{"operate", "我的审批"}, {"apply", "我的申请"}, {"send", "抄送我的"}};
         int[] ids = {R.id.rl_my_shenpi, R.id.rl_my_shenqing, R.id.rl_chaosong};
@@ -100,11 +117,7 @@
         part.mkdirs(); // the phone can't write the file
         signIn();
         home();
-        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        int[] quiet = {0};
-        // Counts consecutive polls with no running or queued calls and resets on any activity, so
-        // the wait ends after six quiet polls in a row.
-        waitUntil("the download", () -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) > 5);
+        waitUntilQuiet("the download");
         assertFalse(DB.exists());
         part.delete();
         // With the directory gone, a second visit to the home must try again and now write the
@@ -112,4 +125,50 @@
         home();
         waitUntil("the staff database", DB::exists);
     }
+
+    @Test
+    public void anUpToDateStaffDatabaseIsNotFetchedAgain() throws Exception {
+        signIn();
+        ShenPiActivity home = home();
+        ACache cache = ACache.get(home);
+        waitUntil("the staff database", () -> DB.exists() && cache.getAsString(Constants.STAFF_VERSION) != null);
+        waitUntilQuiet("the first visit");
+        // The marked time shows whether anything rewrites the file.
+        assertTrue(DB.setLastModified(MARK));
+        home();
+        waitUntilQuiet("the second visit");
+        assertEquals(MARK, DB.lastModified());
+        assertEquals(version(), cache.getAsString(Constants.STAFF_VERSION));
+    }
+
+    @Test
+    public void aStaleStaffDatabaseIsFetchedAgain() throws Exception {
+        signIn();
+        ShenPiActivity home = home();
+        ACache cache = ACache.get(home);
+        waitUntil("the staff database", () -> DB.exists() && cache.getAsString(Constants.STAFF_VERSION) != null);
+        waitUntilQuiet("the first visit");
+        String current = version();
+        // "0" only counts as stale if the backend does not report it.
+        assertFalse("0".equals(current));
+        cache.put(Constants.STAFF_VERSION, "0");
+        assertTrue(DB.setLastModified(MARK));
+        home();
+        waitUntil("the newer staff database", () -> DB.lastModified() != MARK && current.equals(cache.getAsString(Constants.STAFF_VERSION)));
+    }
+
+    /** The version the backend reports for the staff database. */
+    private static String version() throws Exception {
+        return Backend.str(ContactsApi.database(Backend.start()), "version");
+    }
+
+    /**
+     * Counts consecutive polls with no running or queued calls and resets on any activity, so the
+     * wait ends after six quiet polls in a row.
+     */
+    private void waitUntilQuiet(String what) {
+        Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int[] quiet = {0};
+        waitUntil(what, () -> (quiet[0] = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0) > 5);
+    }
 }
